The group message tests leave several promises of the header comment only half checked. A repeated timestamp is only ever sent with the same text, so nothing shows that the timestamp alone is the key and that the first text is kept. The listed order of messages is checked only for the first row. The duplicate case never shows that a second message leaves a single conversation row. The other-event case only checks the store, not the group's list or the conversations. The wanted outcome is tests that pin all of this down.

The file drives the simulated peer socket with length-prefixed MessageRow frames and then polls the store through TestSupport.waitFor before asserting anything. The header comment states the rules the tests are meant to hold: timestamps act as message keys, a repeated timestamp is dropped, and a frame for another event id is not stored. The tests check these rules only in narrow ways, and I want to widen that coverage without loosening any existing assertion.

First, the duplicate check. In frameFromPeerIsStoredListedShownAndRelayedOnce the repeated frame is byte for byte the same as the first, with "ts-1" and "大家好". A handler that dropped a frame only when both the timestamp and the text matched would pass this test. A handler that overwrote the stored row with the newer text would also pass, because the text is identical. The header calls the timestamp the key, so the case worth pinning is the same timestamp carrying different text. Under the present tests nothing fails if "ts-1" followed by a changed text replaces "大家好" or adds a third row. I add a dedicated test for it. It sends ts-1 "大家好", reads the relayed frame, then sends ts-1 "改过了" followed by ts-2 "在哪里". It reuses the ordering argument the existing test already relies on: both frames travel down one stream in order, so once ts-2 is stored the repeat was already handled.

For that input the new test expects two stored messages and two list rows, with "大家好" first and "在哪里" second. It also expects the next frame read back from the link to be ts-2 with text "在哪里". If the changed text were stored as a new row, the count would be 3. If it overwrote the first row, item 0 would read "改过了". If it were relayed, readFrame would return ts-1 instead of ts-2. Each of these failure modes trips a different assertion, which makes a failure easy to read.

I considered folding the changed-text repeat into the first test in place of the identical repeat. That would lose the plain duplicate case, which is still a valid thing to pin, and it would make that test harder to follow. A separate test keeps both and stays readable.

Second, the first test checks only item 0 of the adapter, and only before the ts-2 frame arrives. It counts two rows but never says which text the second row shows. I add an assertion that item 1 carries "在哪里". The same test checks the conversation row right after the first message, but not after the second. A handler that made one conversation per message rather than one per event would go unnoticed. Re-reading GetConversationList(1) after ts-2 and expecting a size of 1 closes that gap. It uses the same EaseCommon call and argument the test already makes, so I rely on no new behaviour of the helper.

Third, frameOfAnotherEventIsNotTaken only asserts that "ts-other" is not in the store. That test's own ordering comment still holds: the event-104 frame goes first, so waiting for ts-here means ts-other was handled. I extend what is checked afterwards. The group's ListView should hold exactly one row, whose text is "这里". The conversation list should hold one row, and its id should be "101". For the inputs 104/"ts-other"/"别处" then 101/"ts-here"/"这里", a handler that listed every frame arriving on the link would show 2 rows. One that recorded a conversation for any event id seen would return two conversations, or one with id "104" if only the foreign frame were recorded. Under the present assertions both would pass.

To reach the list in that test I need the ChatGroup instance. Today the call to GroupTests.openGroup discards its result. It returns ChatGroup, as the first test shows, so I keep the return value in a local named group, like the first test does. ListView, R, Conversation, List and EaseCommon are all imported already, so no import changes are needed.

Edge cases. The new test reads the relayed ts-1 frame before writing the repeat. The later readFrame then returns the next frame out, which should be ts-2, in the same pattern the first test uses. The assertion about item order assumes the adapter lists messages in arrival order. That holds for ts-1 before ts-2 whether ordering is by arrival or by timestamp text, since "ts-1" sorts before "ts-2". In the other-event test I do not assert anything about relaying the foreign frame. The header comment says nothing about that, and pinning it would invent a rule.

The header comment has to change with the tests. It currently says only that a repeated timestamp is dropped and that a foreign frame is not stored. I extend it to say the repeat is dropped even when its text differs, with the first text kept, and that a foreign frame is neither stored, listed nor recorded as a conversation. That way the comment keeps describing exactly what the file checks.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new test uses only helpers already called in the file: GroupTests.openMain, openGroup, peerLink, row, writeFrame and readFrame, along with Common's IsExistsEventMessage and GetEventMessageList.

@@ -3,7 +3,8 @@
  * to them: stored by timestamp, listed, recorded as a conversation and written back out to the
  * link. Incoming frames are handled off the test thread, so every test polls the store with
  * TestSupport.waitFor before asserting. Timestamps act as message keys: a repeated timestamp is
- * expected to be dropped. A frame for another event id is expected not to be stored.
+ * expected to be dropped, even when its text differs, and the first text is the one kept. A frame
+ * for another event id is expected not to be stored, listed or recorded as a conversation.
  */
 package calnorex.abeasy.group;
 
@@ -78,8 +79,39 @@
         TestSupport.waitFor("the next message", () -> common.IsExistsEventMessage("ts-2"));
         assertEquals(2, common.GetEventMessageList(101, 1).size());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("在哪里", ((EventMessage) list.getAdapter().getItem(1)).getMessageContent());
+        // A second message for the same event does not open a second conversation row.
+        assertEquals(1, new EaseCommon(main).GetConversationList(1).size());
         // The next frame written out is ts-2, so the repeated frame was not relayed either.
         assertEquals("ts-2", GroupTests.readFrame(link).mTimeStamp);
+    }
+
+    @Test
+    public void repeatedTimestampWithOtherTextKeepsTheFirst() throws Exception {
+        MainActivity main = GroupTests.openMain();
+        ChatGroup group = GroupTests.openGroup(101, "天安门广场聚会", UUID_101, -1);
+        BluetoothSocket link = GroupTests.peerLink(UUID_101);
+        Common common = new Common(main);
+
+        GroupTests.writeFrame(link, GroupTests.row(101, "ts-1", "大家好"));
+        TestSupport.waitFor("the message stored", () -> common.IsExistsEventMessage("ts-1"));
+        assertEquals("ts-1", GroupTests.readFrame(link).mTimeStamp);
+
+        // The timestamp alone is the key, so a frame with ts-1 and other text is still a repeat.
+        GroupTests.writeFrame(link, GroupTests.row(101, "ts-1", "改过了"));
+        // ts-2 follows on the same stream, so once it is stored the repeat was already handled.
+        GroupTests.writeFrame(link, GroupTests.row(101, "ts-2", "在哪里"));
+        TestSupport.waitFor("the next message", () -> common.IsExistsEventMessage("ts-2"));
+        assertEquals(2, common.GetEventMessageList(101, 1).size());
+
+        // The first text is kept and the changed one is neither listed nor relayed.
+        ListView list = (ListView) group.findViewById(R.id.chat_group_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("大家好", ((EventMessage) list.getAdapter().getItem(0)).getMessageContent());
+        assertEquals("在哪里", ((EventMessage) list.getAdapter().getItem(1)).getMessageContent());
+        MessageRow relayed = GroupTests.readFrame(link);
+        assertEquals("ts-2", relayed.mTimeStamp);
+        assertEquals("在哪里", relayed.mMsg);
     }
 
     @Test
@@ -123,7 +155,7 @@
     @Test
     public void frameOfAnotherEventIsNotTaken() throws Exception {
         MainActivity main = GroupTests.openMain();
-        GroupTests.openGroup(101, "天安门广场聚会", UUID_101, -1);
+        ChatGroup group = GroupTests.openGroup(101, "天安门广场聚会", UUID_101, -1);
         BluetoothSocket link = GroupTests.peerLink(UUID_101);
 
         // The event-104 frame goes first, so waiting for the event-101 frame after it ensures
@@ -133,5 +165,15 @@
         Common common = new Common(main);
         TestSupport.waitFor("the event's message", () -> common.IsExistsEventMessage("ts-here"));
         assertTrue(!common.IsExistsEventMessage("ts-other"));
+
+        // Only the event's own message is listed in its group.
+        ListView list = (ListView) group.findViewById(R.id.chat_group_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("这里", ((EventMessage) list.getAdapter().getItem(0)).getMessageContent());
+
+        // The foreign frame opens no conversation of its own: the only row is event 101's.
+        List<Conversation> conversations = new EaseCommon(main).GetConversationList(1);
+        assertEquals(1, conversations.size());
+        assertEquals("101", conversations.get(0).getConversationId());
     }
 }
